Turning a loaded exam record into question models does more work than it needs to. For every question that is not type 1, the result conversion creates fresh strings for the same few option letters, and it looks each answer option up in the list twice. Both conversions also let their result list grow step by step, although the number of questions is known beforehand. Long exams should convert with less garbage and less copying, since this work stands between the reply and the screen. The contents, order and null behaviour of the converted models must stay as they are.

Both converters walk the whole detail list and produce one output entry per question, so whatever is wasted inside the loop is paid once per question, and sometimes once per option or answer letter. I know that both MyExamActivity classes fill examModel.questionList straight from parseToGetexamdetailNetModelList, so a user is waiting on that one. The conversion probably runs on the main thread, though that still has to be checked. On a phone, the short-lived objects matter as much as the raw instruction count.

The clearest waste is the splitting of the correct answer in parseToExamResultClassList. For a type other than 1, the loop calls substring(i,i+1) for each character. When the answer has more than one letter, each of those calls generally creates a new String. The letters come from a tiny alphabet, so a long multiple-choice exam ends up holding many separate copies of A, B, C and D. The loop also goes back through detailItem.correctanswer for its length on every pass.

Take the answer ABD. Today the length is read six times: once in the if, once for the array size, and four times in the loop condition. Three substring calls then yield the array [A, B, D]. With the new code the length is read once, and the array is filled by three lookups in a table that already holds those letters. The result is still [A, B, D], in a fresh array, but no new strings are created once the table exists.

For that table I want a small private nested class, OptionLetters, holding the 26 strings from A to Z. I prefer this to a static array directly on the model, because the model extends BaseModel, and it is probably filled or read by reflection somewhere. Keeping the table out of the model's own fields avoids that question altogether. It also means the table is built only when a longer answer is first split, so code that never splits an answer never pays for it.

I could cover all of ASCII, or keep a map that grows with whatever characters turn up. Neither seems worthwhile. The answers are option letters as far as the existing comment shows, a map would box its keys and need care with threads, and a fixed array is safe to read from any thread once its class is initialised. Anything outside A to Z falls back to String.valueOf on the character, which gives the same text as a one-character substring.

That fallback matters for correctness. An answer such as A,C splits today into the three elements A, the comma and C, and it must keep doing so, because I have no reason to reinterpret separators here. With the new code A and C come from the table and the comma is created on the spot, so the array has the same three values in the same order. Lower-case letters and digits take the same fallback and also keep their text.

Short answers deserve a direct path. If the answer has zero or one characters, the split form is simply an array with the answer itself as its only element. For an empty answer that gives a one-element array holding an empty string, exactly what the present else branch gives, and for B it gives [B]. A null correct answer fails on its length call now and will still fail there, because splitAnswer makes the same call first. I am not going to hide that as part of performance work.

The arrays themselves must not be shared. Handing out one cached array per distinct answer would save a little more, but corretAnswer is assigned to each item as a plain array, and a reader that changes an element would then alter other questions too. Strings are immutable, so sharing them is harmless, whereas sharing arrays is not. So splitAnswer returns a new array every time. The one difference a caller could detect is object identity between equal letters, and comparing strings that way would already be a mistake.

The second cost is in the options block of the same converter. Every option is fetched with detailItem.answers.get(i) twice, once for the text and once for the image address, and item.answers[i] is loaded again for each assignment. With four options that is eight list lookups, plus six size calls counting the array allocation. The field is declared as List, so nothing promises that get is cheap. Iterating once visits each option a single time whatever list sits behind it, at the price of one iterator per question.

In that block I fill a local array and assign it to item.answers at the end. A question with options A and B still ends with a two-element array whose entries carry the same answerText and answerImgURLS in the same positions. The surrounding isCollectionNotEmpty check stays in place, so a question without options still leaves item.answers at its null default, as the comment there promises to readers.

The third cost is shared by both converters. Each creates its result list without a capacity and adds one entry per detail item. In a typical ArrayList, growing by half from ten, a hundred questions mean growth through 15, 22, 33, 49, 73 and 109 slots, copying about two hundred references on the way. The size is known as soon as the empty check has passed, so I create the list after that check with this.detail.size(). The empty or null case returns a new, mutable, empty list, just as it does today, and is not replaced by a shared constant that a caller could not add to.

In parseToGetexamdetailNetModelList I change only the list size. It copies the correct answer as one string, and its option loop already iterates directly and appends to item.answers. Collecting the options in a temporary list first would only add an allocation, because a handful of options probably fits in the target's initial capacity anyway. The gain in this converter is therefore modest, and the larger saving is in the one that splits answers.

Tests should pin down values rather than speed. For a type other than 1 I would check ABD, B, an empty answer and A,C, and for type 1 that ABD stays one element. Two questions with the answer AB should give equal but separate arrays, so that changing one leaves the other alone. A question with several options should keep their order, one without options should keep null answers, and a null or empty detail should give an empty list that accepts additions from both converters.

@@ -2,7 +2,8 @@
  * Holds one exam record's result: scores, rank, accuracy, time used, and a detail list of
  * questions with their answer options. Two converters map detail into question models.
  * parseToExamResultClassList builds examResultClass entries and splits the correct answer into
- * single characters for any question type other than 1. parseToGetexamdetailNetModelList builds
+ * single characters for any question type other than 1; the letters A to Z of a longer answer
+ * come from one shared table. parseToGetexamdetailNetModelList builds
  * GetexamdetailNetModel entries and keeps the answer string and question type unchanged. Both
  * return a new list, which is empty when detail is null or empty, and neither changes this model.
  */
@@ -39,6 +40,28 @@
 		public List<AnswersItem> answers=new ArrayList<AnswersItem>();
 	}
 	
+	// One-character strings for the option letters A to Z, shared by all split answers. They sit
+	// in a class of their own so that the table is built on first use and is no field of the model.
+	private static final class OptionLetters{
+		private static final char FIRST='A';
+		private static final char LAST='Z';
+		private static final String[] LETTERS=new String[LAST-FIRST+1];
+		
+		static{
+			for(int i=0;i<LETTERS.length;i++){
+				LETTERS[i]=String.valueOf((char)(FIRST+i));
+			}
+		}
+		
+		// Any character outside the table gets a string of its own.
+		static String of(char letter){
+			if(letter>=FIRST&&letter<=LAST){
+				return LETTERS[letter-FIRST];
+			}
+			return String.valueOf(letter);
+		}
+	}
+	
 	public int examrecordid=-1;
 	public double totalscore=0;
 	public double userscore=0;
@@ -50,10 +73,11 @@
 	public List<DetailItem> detail=new ArrayList<DetailItem>();
 	
 	public ArrayList<examResultClass> parseToExamResultClassList(){
-		ArrayList<examResultClass> result=new ArrayList<examResultClass>();
 		if(CollectionUtil.isCollectionEmpty(this.detail)){
-			return result;
+			return new ArrayList<examResultClass>();
 		}
+		// One entry per question, so the list gets its final size at once.
+		ArrayList<examResultClass> result=new ArrayList<examResultClass>(this.detail.size());
 		for(final QueryExamDetailNetModel.DetailItem detailItem:this.detail){
 			examResultClass item=new examResultClass();
 			item.questionTitle=detailItem.questiontitle;
@@ -71,25 +95,21 @@
 				item.corretAnswer=new String[]{detailItem.correctanswer};
 			}else{
 				item.questionType="";
-				if(detailItem.correctanswer.length()>0){
-					item.corretAnswer=new String[detailItem.correctanswer.length()];
-					for(int i=0;i<detailItem.correctanswer.length();i++){
-						item.corretAnswer[i]=detailItem.correctanswer.substring(i,i+1);
-					}
-				}else{
-					item.corretAnswer=new String[]{""};
-				}
+				item.corretAnswer=splitAnswer(detailItem.correctanswer);
 			}
 			
 			// Answers are copied only when present; otherwise item.answers keeps its null default,
 			// so readers see null rather than an empty array.
 			if(CollectionUtil.isCollectionNotEmpty(detailItem.answers)){
-				item.answers=new examResultClass.answerClass[detailItem.answers.size()];
-				for(int i=0;i<detailItem.answers.size();i++){
-					item.answers[i]=new examResultClass.answerClass();
-					item.answers[i].answerText=detailItem.answers.get(i).answertext;
-					item.answers[i].answerImgURLS=detailItem.answers.get(i).answerimgurl;
+				final examResultClass.answerClass[] options=new examResultClass.answerClass[detailItem.answers.size()];
+				int position=0;
+				for(final QueryExamDetailNetModel.AnswersItem ansItem:detailItem.answers){
+					final examResultClass.answerClass option=new examResultClass.answerClass();
+					option.answerText=ansItem.answertext;
+					option.answerImgURLS=ansItem.answerimgurl;
+					options[position++]=option;
 				}
+				item.answers=options;
 			}
 			result.add(item);
 		}
@@ -97,10 +117,11 @@
 	}
 	
 	public ArrayList<GetexamdetailNetModel> parseToGetexamdetailNetModelList(){
-		ArrayList<GetexamdetailNetModel> result=new ArrayList<GetexamdetailNetModel>();
 		if(CollectionUtil.isCollectionEmpty(this.detail)){
-			return result;
+			return new ArrayList<GetexamdetailNetModel>();
 		}
+		// One entry per question, so the list gets its final size at once.
+		ArrayList<GetexamdetailNetModel> result=new ArrayList<GetexamdetailNetModel>(this.detail.size());
 		for(final QueryExamDetailNetModel.DetailItem detailItem:this.detail){
 			GetexamdetailNetModel item=new GetexamdetailNetModel();
 			item.questiontitle=detailItem.questiontitle;
@@ -127,4 +148,19 @@
 		}
 		return result;
 	}
+	
+	// Splits an answer such as ABD into [A, B, D]. An answer of at most one character is its own
+	// split form, so an empty answer gives a one-element array. Every call returns a new array,
+	// because the entries that receive it may be changed independently.
+	private static String[] splitAnswer(String answer){
+		final int length=answer.length();
+		if(length<=1){
+			return new String[]{answer};
+		}
+		final String[] letters=new String[length];
+		for(int i=0;i<length;i++){
+			letters[i]=OptionLetters.of(answer.charAt(i));
+		}
+		return letters;
+	}
 }
